Most of the tests in the misc procedures suite only show a procedure firing. None shows it holding back when its own condition fails. Nothing checks that:

- the sun spares a demon at night;
- a numbered hit effect misses a mob beyond the caster's Range;
- a sword with uses left survives a hit;
- Enmu's whisper skips a player far from him.

A procedure that ignored its condition and always acted would still pass every test. I want each of these conditions covered from the other side as well, with a check that the entity is left as it was.

The tests here call each procedure with a map built by `at()` and then look at health, effects, motion, position or world membership. Most cases set things up so that the procedure does something. The daytime burn test places one boar under the open sky, one under a stone block and one below a fifth of its health. All of it runs in a world the test first asserts is daytime through `func_72935_r()`. The effect test places its target one block from the caster with a Range of 4. The sword test starts from 799 damage, one use left of 800. The whisper test puts the sleeper five blocks from Enmu.

Each of those setups pins one side of a condition. The sun test's own comment says the burn "only makes sense under the sun", yet nothing tells a daytime check apart from no check at all. The stone case covers the sky condition, not the time. The DoEffect comment says the target "reaches" because it is one block inside a Range of 4. If the procedure hit everything in the world regardless of Range, the test would still pass. The same holds for the sword: "Wearing the last point breaks the sword" is shown, but a procedure that broke any held sword outright would pass too. The whisper test has the same gap. A sleeper five blocks away goes into the dream, but a whisper that took every player in the world would look identical.

So the goal is one more test per condition, placed next to the test it mirrors. Each one puts the procedure on the far side of that condition and checks that nothing happened. I keep to the same shape as the existing tests. Each new test starts the host with `Host.start()`, spawns boars through `boar()` at its own x range, calls the procedure once or twice, asserts, and removes what it spawned.

For the sun I use "time set night" through `host.execute`. First I assert `func_72935_r()` is now false, so the test fails loudly if the command did not take. The host's world is shared by every test, and the first sun test asserts that the world starts in daytime. The time must therefore go back to day however this test ends, including when an assertion throws. That calls for a try/finally around the body, with "time set day" in the finally block.

Inside the night test I mirror two of the daytime cases. A boar under the open sky keeps its full 25: in daytime the same setup drops to 25 − 3.125 = 21.875. A boar set to 4.5 health would be ashed by day, since 4.5 is below a fifth of 25, which is 5. At night it stays in `host.world.entities()` and keeps exactly 4.5F. I spawn them at x 3050 and 3060. That keeps them inside the sun test's 3000 band without touching the boars at 3000, 3010 and 3020, or the stone placed at 3010.

For the numbered effect I reuse the exact map setup of the existing DoEffect case: "effect" 10, "Range" 4, and the same poison check, `Effects.field_76436_u`. The only difference is the distance. The caster stands at 3150 and the far boar at 3160, so the distance is 10, well past 4. I chose a gap that large so it does not depend on whether the procedure measures Range as a box or a sphere, or whether it adds a margin. Under either reading, 10 is outside 4. With a target one block away the existing test finds poison. With this one the new test expects `func_70660_b` to return null. That needs `assertNull`, which the file does not import yet, so the static import joins the other assertion imports.

For the sword I take the opposite route from a far-away case. I keep the player and the `NitirintouMizuItem` sword but start at 798 damage, two uses left of 800. After one `PlayerAttackTimesProcedure` call the main hand still holds something. After a second call it is empty. This pins the wear at one point per landed hit: a procedure that broke the sword on any hit would fail the first check. One that did not wear at all would fail the second. I considered also reading the stack's damage value between the calls. The file never reads damage back, only whether the hand is empty, so I keep to `func_190926_b()` and let the two-step break carry the point.

For Enmu I repeat the whisper setup exactly: "demon_art" 1 and "cnt1" 19, so a single call runs the art to the end, as the existing comment explains. The only change is a player at x 3900 while Enmu stands at 3800, a hundred blocks off instead of five. The checks mirror the sleeper's but in the negative:

- no `DreamPotionEffect.potion` on him;
- "x_pos_dream" still reads 0 through `func_74769_h`, which is what a missing key gives;
- his world is still `host.world`, checked with `assertSame`;
- `host.world.entities()` still contains him;
- his x is still 3900.

Checking the saved position matters on its own. A procedure could wrongly record the place of a player it then fails to move.

I put this test at 3800 and 3900 rather than near 3600. The existing whisper test puts a boar passenger at 3595 and a sleeper at 3605. A far player in the 3600s could end up in range of, or confused with, that setup if both tests ever share the world in one run. The train test uses 3700, so 3800 and 3900 are free.

For each far-side test I had a choice. I could extend the matching existing test, or write a separate method. Folding the Range case into the DoEffect test would be tempting, because the caster is already set up there. But that test goes on to reuse the caster's "effect" key for EffectProcedure with numbers 17, 7 and 21. Adding a second target and a second DoEffect call in the middle would muddy which call caused what. Separate methods also keep a failure's name pointing at the condition that broke.

The header comment lists what the tests check and which procedures they cover. It would no longer describe the file fully once some tests assert that nothing happens. I extend it with a sentence saying that, where a procedure acts only under a condition, a further test puts it on the other side and checks that the entity is left as it was. It names the four conditions. The sentence about each test removing its mobs at the end stays true: every new test ends by calling `func_70106_y()` on the mobs and players it spawned. The one exception is the sword test's player, which, like the existing "Swordsman", is never added to the world.

None of the existing assertions change or loosen. The existing tests keep their ranges, values and order. The only visible difference for anyone running the suite is four more test methods and one extra static import.

@@ -5,13 +5,17 @@
  * procedure reads, calls it once or a few times, and then checks health, effects, motion, position
  * or which entities remain in a world. The covered procedures are the sun's burn, the numbered hit
  * effects, the ground check, a player's sword wear, the compass needle, the guard against
- * projectiles and Enmu's arts. Each test removes the mobs it spawned at the end.
+ * projectiles and Enmu's arts. Each test removes the mobs it spawned at the end. Where a procedure
+ * acts only under a condition, such as the sun being up, a target lying within the caster's Range,
+ * the last point of a sword's wear or a player standing near Enmu, a further test puts it on the
+ * other side of that condition and checks that the entity is left as it was.
  */
 package net.mcreator.kimetsunoyaiba;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,6 +105,32 @@
 		assertFalse(host.world.entities().contains(weak));
 		open.func_70106_y();
 		shaded.func_70106_y();
+	}
+
+	@Test
+	void theSunLeavesADemonAloneAtNight() throws Exception {
+		Host host = Host.start();
+		// Every test shares the host's world, and the test above expects it to start in daytime,
+		// so the time is set back to day however this test ends.
+		host.execute("time set night");
+		try {
+			assertFalse(host.world.func_72935_r());
+			MobEntity open = boar(host, 3050, 64, 0);
+			// Under the open sky but after dark, the boar keeps its full 25 health.
+			TestNikkoProcedure.executeProcedure(at(open));
+			assertEquals(25, open.func_110143_aJ());
+			MobEntity weak = boar(host, 3060, 64, 0);
+			// 4.5 is below a fifth of 25, which would ash the boar by day; at night it stays in the
+			// world with its health as it was.
+			weak.func_70606_j(4.5F);
+			TestNikkoProcedure.executeProcedure(at(weak));
+			assertTrue(host.world.entities().contains(weak));
+			assertEquals(4.5F, weak.func_110143_aJ());
+			open.func_70106_y();
+			weak.func_70106_y();
+		} finally {
+			host.execute("time set day");
+		}
 	}
 
 	@Test
@@ -138,6 +168,21 @@
 	}
 
 	@Test
+	void aTargetBeyondTheRangeIsLeftUntouched() throws Exception {
+		Host host = Host.start();
+		MobEntity caster = boar(host, 3150, 64, 0);
+		// Ten blocks away, this target lies well outside a Range of 4, unlike the target one block
+		// away in the test above.
+		MobEntity far = boar(host, 3160, 64, 0);
+		caster.getPersistentData().func_74780_a("effect", 10);
+		caster.getPersistentData().func_74780_a("Range", 4);
+		DoEffectProcedure.executeProcedure(at(caster));
+		assertNull(far.func_70660_b(Effects.field_76436_u));
+		caster.func_70106_y();
+		far.func_70106_y();
+	}
+
+	@Test
 	void onGroundAsksTheBlockUnderTheFeet() throws Exception {
 		Host host = Host.start();
 		MobEntity boar = boar(host, 3200, 80, 0);
@@ -168,6 +213,22 @@
 		PlayerAttackTimesProcedure.executeProcedure(Map.of("entity", boar));
 		assertFalse(boar.func_184614_ca().func_190926_b());
 		boar.func_70106_y();
+	}
+
+	@Test
+	void aSwordWithTwoUsesLeftOutlastsOneHitAndBreaksOnTheNext() throws Exception {
+		Host host = Host.start();
+		ServerPlayerEntity player = new ServerPlayerEntity(host.server, host.world, "Apprentice");
+		ItemStack sword = new ItemStack(NitirintouMizuItem.block);
+		// Two uses left of its 800.
+		sword.func_196085_b(798);
+		player.func_184611_a(Hand.MAIN_HAND, sword);
+		// A landed hit wears one point, so the sword is still held after the first.
+		PlayerAttackTimesProcedure.executeProcedure(Map.of("entity", player));
+		assertFalse(player.func_184614_ca().func_190926_b());
+		// The second hit wears the last point, and the main hand ends up empty.
+		PlayerAttackTimesProcedure.executeProcedure(Map.of("entity", player));
+		assertTrue(player.func_184614_ca().func_190926_b());
 	}
 
 	@Test
@@ -234,6 +295,28 @@
 	}
 
 	@Test
+	void enmusWhisperDoesNotReachAPlayerFarAway() throws Exception {
+		Host host = Host.start();
+		MobEntity enmu = boar(host, 3800, 64, 0);
+		ServerPlayerEntity faraway = new ServerPlayerEntity(host.server, host.world, "Faraway");
+		// A hundred blocks from Enmu, where the sleeper in the test above stood five.
+		faraway.func_70107_b(3900, 64, 0);
+		host.world.func_217376_c(faraway);
+		// The same start as above, so one call runs the whole art.
+		enmu.getPersistentData().func_74780_a("demon_art", 1);
+		enmu.getPersistentData().func_74780_a("cnt1", 19);
+		KekkizyutuEnmu1Procedure.executeProcedure(at(enmu));
+		// No dream, no saved place, and the player stays in the host's world where he stood.
+		assertNull(faraway.func_70660_b(DreamPotionEffect.potion));
+		assertEquals(0, faraway.getPersistentData().func_74769_h("x_pos_dream"));
+		assertSame(host.world, faraway.field_70170_p);
+		assertTrue(host.world.entities().contains(faraway));
+		assertEquals(3900, faraway.func_226277_ct_());
+		faraway.func_70106_y();
+		enmu.func_70106_y();
+	}
+
+	@Test
 	void withNoTrainComingEnmuClimbsOutOfTheGround() throws Exception {
 		Host host = Host.start();
 		// Stone fills x 3700 from y 58 to 62, so Enmu, spawned at y 59 in the centre of the block,
